Requests started from a push should carry every ra_ parameter of the push URL, but today only those in an ordinary query arrive. If the URL has no slash after its scheme, as in app:deal?id=7&ra_src=a, or its parameters sit behind the hash, as in /page#/deal?id=7&ra_src=a, the request goes out without them and the visit cannot be credited to the push. Both forms should be understood. Each name should be sent once, and the ordinary query should win when a name appears in both places. URLs that work today must give the same parameters, and a bad push URL must never stop a request.

The job of addPushParams is narrow: take the URL that came with a push, pick out the parameters whose names start with ra_, and put them on the outgoing request. It does this by parsing the string with Uri.parse, asking for getQueryParameterNames, and calling getQueryParameter for each name that passes the prefix test. That is right for a URL with an ordinary query and silently incomplete for two other shapes.

The first shape is a URL with a scheme but no slash after it. Android's Uri calls this opaque, and getQueryParameterNames throws on it. The comment in the method already admits this with its mailto:x example: the catch absorbs the exception and the request continues without push parameters. For mailto:x nothing is lost, because it holds no parameters. For app:deal?id=7&ra_src=a something is lost, since ra_src is plainly there, and the only trace is a log message when LogMgr reports debug.

The second shape is a URL that routes inside its fragment. With /page#/deal?id=7&ra_src=a the question mark comes after the hash, so Uri treats /deal?id=7&ra_src=a as the fragment and reports no query at all. Nothing throws here. The names come back empty, CollectionUtil.isEmpty is true, and the method ends with nothing copied and nothing logged. This is the quieter failure of the two.

Both have one cause: the method trusts Uri to say where the query is, and Uri answers only for the standard position. So I want to separate two questions that are now tangled together, namely which piece of the URL holds a query, and which parameters of that query belong on the request. The first needs a little knowledge of URL shapes. The second should be the same rule wherever the query was found.

For the second question I keep Android's own parser. Splitting on ampersands and equals signs by hand is tempting, but it would create a second opinion on percent escapes, plus signs, missing values and repeated names. Instead, getEncodedQuery or the extracted text goes, still encoded, into a fresh Uri.Builder through encodedQuery. The resulting Uri is hierarchical, so getQueryParameterNames and getQueryParameter work on it exactly as they do on an ordinary URL. A repeated name still yields its first value, and TextUtil.filterNull is still applied.

Working with the encoded form matters for the extraction too. If I decoded the fragment first, an escaped ampersand inside a value would turn into a separator and cut the value short. Taking getEncodedFragment and getEncodedSchemeSpecificPart leaves decoding to happen once, at the end. The consequence is that a question mark escaped as %3F does not open a query, which I think is correct, because it is data rather than structure.

The extraction rule is the same for both shapes: everything after the first question mark, up to a following hash if there is one. The hash limit is relevant only to the fragment, because Uri starts the fragment at the first hash and leaves any later one inside it. For /page#/deal?ra_src=a#top the fragment is /deal?ra_src=a#top, and without the limit the value would come out as a#top. With it, the value is a.

I deliberately do not treat a bare fragment as a query. In /page#ra_src=a there is no question mark, so the text after the hash may just be an anchor that looks like a parameter. Requiring the question mark keeps the rule easy to state and avoids guessing. A fragment such as top therefore contributes nothing, the same as now.

Once two places can supply parameters, a name can turn up in both. I do not want to depend on what HttpTaskParams does when addParam receives the same key twice, so the method keeps a set of the names already copied and skips a name it has seen. The ordinary query is read first, so its value wins. That order also protects present behaviour: a URL whose query carries ra_src today keeps sending that value, even if its fragment holds another.

Walking the examples through makes the difference concrete. For app:deal?id=7&ra_src=a the present code throws inside the try and copies nothing; the new code takes deal?id=7&ra_src=a as the scheme-specific part, extracts id=7&ra_src=a, and adds ra_src with the value a, while id fails the prefix test. For /page?ra_src=a#/deal?ra_src=b&ra_pos=2 the present code adds only ra_src=a. The new code adds that same pair and then ra_pos=2, ignoring the second ra_src.

Failure handling stays as it is. The lookups and the copying run inside the existing try, so a null URL handed directly to this public method still ends in the catch rather than in the caller. I copy parameters as they are found instead of collecting them all first, so anything already on the request would survive a later exception, as it does now. One small visible difference is that mailto:x no longer throws, so it no longer produces the debug message; it simply has no query to offer.

The signature of addPushParams does not change, and neither do the steps that build the rest of the request. Calls that pass only an endpoint, such as the ones for the home page and the ads, probably never reach this method at all, so I expect no change for them. The server will see ra_ names on requests that lacked them before, which is the whole point, but they are the same kind of parameter it already receives from ordinary push URLs.

Some tidying follows from the split. The explicit Iterator gives way to a plain loop, and the CollectionUtil check goes because an empty set of names just means no passes through that loop. The prefix becomes a named constant, since it is now the one rule applied to every query. The description at the top of the file says that query parameters are copied, which would be too narrow afterwards, so it has to mention the fragment as well.

Tests should run against a real or faithfully simulated Android Uri, since the behaviour rests on how it classifies URLs. They should pin the opaque example, the fragment example, the clash between query and fragment, the second hash, and an escaped ampersand in a fragment value such as ra_src=a%26b arriving as a&b. Alongside these belong the cases that must not move: an ordinary query with a repeated ra_ name giving its first value, a name without the prefix being left out, and mailto:x adding nothing.

@@ -3,8 +3,8 @@
  * code (1 GET, 2 POST, 3 upload), a URL, an optional push URL and whether to attach location, and
  * all of them route through getBaseParams. That method creates the request, then setDefaultParams
  * adds the client credentials, user id, and device and app tracking values. Finally addPushParams
- * copies the push URL's ra_ query parameters. The HtpUtil subclasses add endpoint-specific params
- * on top of the result.
+ * copies the push URL's ra_ parameters, both from its query and from a query inside its fragment.
+ * The HtpUtil subclasses add endpoint-specific params on top of the result.
  */
 package com.torbelio.android.lastminute.httptask;
 
@@ -12,7 +12,6 @@
 import android.os.Build;
 
 import com.rentalor.http.params.HttpTaskParams;
-import com.rentalor.util.CollectionUtil;
 import com.rentalor.util.LogMgr;
 import com.rentalor.util.RaUtils;
 import com.rentalor.util.TextUtil;
@@ -20,10 +19,13 @@
 import com.torbelio.android.lastminute.manager.QyerLocationManager;
 import com.torbelio.android.lastminute.utils.AppConfigUtil;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Set;
 
 public class BaseHtpUtil implements HttpApi {
+
+    // Only push URL params whose names start with this are passed on to a request.
+    private static final String PUSH_PARAM_PREFIX = "ra_";
 
     public static HttpTaskParams getBaseGetParams(String url) {
         return getBaseParams(1, url, null, true);
@@ -128,28 +130,19 @@
 
     }
 
+    /**
+     * Copies the ra_ params of a push URL to the request. Three forms of URL are understood:
+     * an ordinary query (/deal?ra_src=a), a URL with no slash after its scheme
+     * (app:deal?ra_src=a) and a query inside the fragment (/page#/deal?ra_src=a).
+     * A URL that cannot be read leaves the request without push params.
+     */
     public static void addPushParams(HttpTaskParams params, String url) {
         try {
-            // A URL that is not hierarchical, such as mailto:x, makes getQueryParameterNames
-            // throw. The catch below absorbs that, so the request is still returned, just without
-            // push params.
             final Uri uri = Uri.parse(url);
-            final Set<String> paramsName = uri.getQueryParameterNames();
-
-            if (!CollectionUtil.isEmpty(paramsName)) {
-                Iterator<String> iterator = paramsName.iterator();
-                String key = null;
-                while (iterator.hasNext()) {
-                    key = iterator.next();
-                    // Only names starting with ra_ are copied. For a push URL ending in
-                    // ?ra_src=a&id=7, only ra_src=a is added.
-                    if (key != null && key.startsWith("ra_")) {
-                        // When a name repeats in the query, getQueryParameter gives its first
-                        // value.
-                        params.addParam(key, TextUtil.filterNull(uri.getQueryParameter(key)));
-                    }
-                }
-            }
+            // The URL's own query goes first, so its value wins when the fragment repeats a name.
+            final Set<String> addedNames = new HashSet<String>();
+            addPushQueryParams(params, getMainQuery(uri), addedNames);
+            addPushQueryParams(params, getEmbeddedQuery(uri.getEncodedFragment()), addedNames);
         } catch (Exception e) {
             // Errors are logged only when LogMgr reports debug, and otherwise swallowed silently.
             if (LogMgr.isDebug()) {
@@ -157,4 +150,48 @@
             }
         }
     }
+
+    /**
+     * Returns the encoded query that belongs to the URL itself, or null when it has none.
+     */
+    private static String getMainQuery(Uri uri) {
+        if (uri.isHierarchical()) {
+            return uri.getEncodedQuery();
+        }
+        // For a URL such as app:deal?ra_src=a, Uri keeps everything between the scheme and the
+        // fragment as one part and does not split a query off it.
+        return getEmbeddedQuery(uri.getEncodedSchemeSpecificPart());
+    }
+
+    /**
+     * Returns what follows the first ? in an encoded part of a URL, up to a later # if there is
+     * one. Without a ? the result is null, so a plain anchor is never taken for a query.
+     */
+    private static String getEmbeddedQuery(String encodedPart) {
+        if (encodedPart == null) {
+            return null;
+        }
+        final int mark = encodedPart.indexOf('?');
+        if (mark < 0) {
+            return null;
+        }
+        final int end = encodedPart.indexOf('#', mark);
+        return end < 0 ? encodedPart.substring(mark + 1) : encodedPart.substring(mark + 1, end);
+    }
+
+    private static void addPushQueryParams(HttpTaskParams params, String encodedQuery, Set<String> addedNames) {
+        if (!TextUtil.isNotEmpty(encodedQuery)) {
+            return;
+        }
+        // Wrapping the query in a Uri of its own leaves splitting and decoding to Uri, wherever
+        // the query was found.
+        final Uri queryUri = new Uri.Builder().encodedQuery(encodedQuery).build();
+        for (String key : queryUri.getQueryParameterNames()) {
+            // For ra_src=a&id=7, only ra_src=a is added.
+            if (key.startsWith(PUSH_PARAM_PREFIX) && addedNames.add(key)) {
+                // When a name repeats in the query, getQueryParameter gives its first value.
+                params.addParam(key, TextUtil.filterNull(queryUri.getQueryParameter(key)));
+            }
+        }
+    }
 }
